The checklist editor's main test chains one scenario through every feature: adding items, checking, deleting, dragging and closing. When an early step breaks, every later step goes unchecked, and each step quietly depends on what the previous ones left behind.

Several of its checks are also thin. Only the first stored item is compared after adding three. Deleting is checked by counts alone. The returned note is checked only for its id and item count.

Please split the scenario into independent cases with shared setup. Also tighten those checks so that a wrong order, a wrong row deleted, or a wrong item returned would fail.

Today `newChecklistStoresTitleItemsChecksDeletesAndOrderThenReturnsTheNote` does five jobs in sequence:

- it types a title and adds Milk, Bread and Eggs;
- it checks Milk;
- it deletes Bread;
- it drags Eggs above Milk and appends text to both rows;
- it taps close twice and reads the result.

Each stage starts from whatever the previous one left. The delete step's comment, "Deleting Bread at row 1 leaves Milk, Eggs and the add row", is only true because adding and checking went as planned. The drag step's "Eggs now sits at row 1" is only true because the delete did. If the check tap stopped storing its flag, JUnit would stop at that assertion. Nothing would then say whether delete, drag or close still work. Splitting the scenario gives one failure per broken behaviour instead of one for the whole chain.

Apart from the structure, several assertions check less than their comments claim. The loop's comment says that after three rounds the adapter holds four rows, but no assertion reads `getItemCount()` at that point. The order comment says items are stored in the order added, yet only `get(0)` is compared against "Milk".

Take an editor that stored Milk, Eggs, Bread. The present test passes it: Milk is still first. Under the new first case, `added.get(1)` is compared with "Bread" and fails.

The delete step has the same gap. It asserts three rows and two stored items. Suppose the delete button at row 1 removed Eggs instead of Bread. The counts would still be 3 and 2, and the test would pass. Under the new delete case, the stored list must read Milk then Eggs, and row 1's text must read "Eggs". The wrong-row delete then fails at the second title.

The close step only asserts that the returned `CheckNoteslistCombine` carries the right id and two items. It does not check which items or what title. Returning two stale or empty items would pass.

For shared setup, I first considered a `@Before` method that builds the list. It does not fit. The colour, reminder, archive and share tests in this class want a fresh editor with nothing in it. The drag case needs exactly two items, so that Eggs sits at row 1 and the add row at row 2, matching the existing drag assertions. The delete case needs three, so that Bread is at row 1.

So I am writing two small private helpers instead:

- `addItems(RecyclerView, String...)` takes over the body of the existing loop unchanged. It taps `llAddNotes` on the last row, asserts the new item at count minus 2 has focus, and sets its text. The loop's explanatory comment moves with it.
- `newChecklist(String, String...)` starts the editor, types the title and calls `addItems` on `rvAddCheckNotesList`.

The first case keeps its own explicit start and title typing. Its point is that the title reaches the database before any item exists and the note type is 2, so it cannot go through `newChecklist`. It only swaps its loop for `addItems`.

I am deliberately leaving the share test's loop alone. It clicks the add row itself rather than `llAddNotes`, and its comment says so on purpose, so that path stays covered. Routing it through the helper would quietly drop that coverage.

Every split case after the first gets a title through `newChecklist`. The archive test shows an empty note is treated specially. The original reached the item steps only after a title had been typed, and I do not want any case to depend on how untitled notes handle items.

The split points fall naturally between the comment blocks already there. Each new case opens with the editor, the list from `rvAddCheckNotesList` (all but the close case), and the notes id read from `mNotemodel` the same way the other tests read it. The old lines for check, delete, drag and close can then stay as written, with their comments still true for the state each case sets up.

The close case does not need the list, so it declares only the editor and the id. It taps close twice exactly as before, with the first tap being the rating prompt. That is probably still right, because each test is a fresh run, just as the original's close was the first one in its test.

The sharpened checks are these:

- **Add case:** the row count is 4 after three items, the stored list has size 3 in the order Milk, Bread, Eggs, and every stored item starts unchecked. The share test's ○ for the never-checked Rope already shows new items default to unchecked.
- **Check case:** tapping Milk's check leaves Bread and Eggs stored unchecked, and Bread's row has no strike-through flag. This catches a toggle that hits the wrong row or marks every row.
- **Delete case:** the stored titles and the text shown in the surviving row are compared, as described above.
- **Close case:** the returned title is "Groceries", and the two returned items are Milk then Eggs.

The returned item list is probably a `List<CheckListModel>`, since `size()` is already called on it. Reading `getCheckListTitle()` from its elements is therefore the natural comparison.

The drag case needs no new checks. It already asserts that the move onto row 0 is accepted, that `canDropOver` and `onMove` both refuse the add row, the stored order after `clearView`, and that appends land in the items at their new positions. It only loses the checked state Milk had carried over from earlier steps, which none of its assertions reads.

`List` and `CheckListModel` are already imported, so no new imports are needed. Test names are free to change because nothing refers to them. I rename the first case to match what it now covers and give the others descriptive names in the same style.

Nothing in the editor changes. Every assertion from the old test still runs somewhere, with the same expected values. The colour, reminder, archive and share tests are untouched.

@@ -40,8 +40,28 @@
 
 public class CheckListEditorActivityTest extends ScreenTestBase {
 
-    @Test
-    public void newChecklistStoresTitleItemsChecksDeletesAndOrderThenReturnsTheNote() {
+    // Adds each text as a new item through the add row, the way a user does. Tapping the add row,
+    // which is always last, inserts an empty item just above it and focuses it, so the new item
+    // sits at count minus 2.
+    private void addItems(RecyclerView list, String... texts) {
+        for (String text : texts) {
+            row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.llAddNotes).performClick();
+            EditText item = row(list, list.getAdapter().getItemCount() - 2).findViewById(R.id.etCheckNotesItem);
+            assertTrue(item.hasFocus());
+            item.setText(text);
+        }
+    }
+
+    // Starts a new checklist editor, types its title and adds the items in the given order.
+    private CheckListEditorActivity newChecklist(String titleText, String... items) {
+        CheckListEditorActivity editor = start(CheckListEditorActivity.class);
+        ((EditText) editor.findViewById(R.id.etTitle)).setText(titleText);
+        addItems(editor.findViewById(R.id.rvAddCheckNotesList), items);
+        return editor;
+    }
+
+    @Test
+    public void newChecklistStoresTitleAndItemsInTheOrderAdded() {
         CheckListEditorActivity editor = start(CheckListEditorActivity.class);
         EditText title = editor.findViewById(R.id.etTitle);
         title.setText("Groceries");
@@ -52,30 +72,64 @@
         assertEquals(2, note.getNotesType());
 
         RecyclerView list = editor.findViewById(R.id.rvAddCheckNotesList);
-        for (String text : new String[]{"Milk", "Bread", "Eggs"}) {
-            // Tapping the add row, which is always last, inserts an empty item just above it and
-            // focuses it, so the new item sits at count minus 2. After three rounds the adapter
-            // holds three items plus the add row, four rows in all.
-            row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.llAddNotes).performClick();
-            EditText item = row(list, list.getAdapter().getItemCount() - 2).findViewById(R.id.etCheckNotesItem);
-            assertTrue(item.hasFocus());
-            item.setText(text);
+        addItems(list, "Milk", "Bread", "Eggs");
+        // After three items the adapter holds them plus the add row, four rows in all.
+        assertEquals(4, list.getAdapter().getItemCount());
+        String notesId = note.getNotesId();
+        // Items are stored in the order they were added: Milk, then Bread, then Eggs.
+        List<CheckListModel> added = db.checkListDao().getCheckNotesList(notesId);
+        assertEquals(3, added.size());
+        assertEquals("Milk", added.get(0).getCheckListTitle());
+        assertEquals("Bread", added.get(1).getCheckListTitle());
+        assertEquals("Eggs", added.get(2).getCheckListTitle());
+        // None of them starts out checked.
+        for (CheckListModel item : added) {
+            assertFalse(item.isChecked());
         }
-        String notesId = note.getNotesId();
-        // Items are stored in the order they were added, so Milk comes first.
-        assertEquals("Milk", db.checkListDao().getCheckNotesList(notesId).get(0).getCheckListTitle());
+    }
+
+    @Test
+    public void checkingAnItemStrikesItThroughAndStoresOnlyThatItem() {
+        CheckListEditorActivity editor = newChecklist("Groceries", "Milk", "Bread", "Eggs");
+        RecyclerView list = editor.findViewById(R.id.rvAddCheckNotesList);
+        String notesId = editor.mNotemodel.getNotesModelCombine().getNotesModel().getNotesId();
 
         // One tap on the check both strikes the text through and stores the item as checked.
         row(list, 0).findViewById(R.id.imgCheck).performClick();
         EditText milk = row(list, 0).findViewById(R.id.etCheckNotesItem);
         assertTrue((milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(db.checkListDao().getCheckNotesList(notesId).get(0).isChecked());
+        // Bread and Eggs stay unchecked, and Bread's text is not struck through.
+        List<CheckListModel> stored = db.checkListDao().getCheckNotesList(notesId);
+        assertFalse(stored.get(1).isChecked());
+        assertFalse(stored.get(2).isChecked());
+        EditText bread = row(list, 1).findViewById(R.id.etCheckNotesItem);
+        assertEquals(0, bread.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void deletingAnItemRemovesOnlyThatRowAndItsStoredItem() {
+        CheckListEditorActivity editor = newChecklist("Groceries", "Milk", "Bread", "Eggs");
+        RecyclerView list = editor.findViewById(R.id.rvAddCheckNotesList);
+        String notesId = editor.mNotemodel.getNotesModelCombine().getNotesModel().getNotesId();
 
         // Deleting Bread at row 1 leaves Milk, Eggs and the add row. That is three rows and two
         // stored items.
         row(list, 1).findViewById(R.id.imgDelete).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, db.checkListDao().getCheckNotesList(notesId).size());
+        // The stored items left are Milk and Eggs, in that order, and row 1 now shows Eggs.
+        List<CheckListModel> left = db.checkListDao().getCheckNotesList(notesId);
+        assertEquals("Milk", left.get(0).getCheckListTitle());
+        assertEquals("Eggs", left.get(1).getCheckListTitle());
+        assertEquals("Eggs", ((EditText) row(list, 1).findViewById(R.id.etCheckNotesItem)).getText().toString());
+    }
+
+    @Test
+    public void draggingReordersStoredItemsButNeverPastTheAddRow() {
+        CheckListEditorActivity editor = newChecklist("Groceries", "Milk", "Eggs");
+        RecyclerView list = editor.findViewById(R.id.rvAddCheckNotesList);
+        String notesId = editor.mNotemodel.getNotesModelCombine().getNotesModel().getNotesId();
 
         // Drag "Eggs" above "Milk", then try to drop it onto the add row.
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "mItemTouchHelper"), "mCallback");
@@ -97,6 +151,12 @@
         stored = db.checkListDao().getCheckNotesList(notesId);
         assertEquals("Eggs!", stored.get(0).getCheckListTitle());
         assertEquals("Milk?", stored.get(1).getCheckListTitle());
+    }
+
+    @Test
+    public void closingReturnsTheNoteWithItsTitleAndItems() {
+        CheckListEditorActivity editor = newChecklist("Groceries", "Milk", "Eggs");
+        String notesId = editor.mNotemodel.getNotesModelCombine().getNotesModel().getNotesId();
 
         editor.findViewById(R.id.btnClose).performClick(); // first time: the rating prompt
         // The second tap finishes the editor with RESULT_OK. It returns the note and its two items
@@ -107,6 +167,10 @@
         CheckNoteslistCombine back = shadowOf(editor).getResultIntent().getParcelableExtra("noteItem");
         assertEquals(notesId, back.getNotesModelCombine().getNotesModel().getNotesId());
         assertEquals(2, back.getCheckListModel().size());
+        // The returned note carries its title and both items in their stored order.
+        assertEquals("Groceries", back.getNotesModelCombine().getNotesModel().getTitle());
+        assertEquals("Milk", back.getCheckListModel().get(0).getCheckListTitle());
+        assertEquals("Eggs", back.getCheckListModel().get(1).getCheckListTitle());
     }
 
     @Test
